Downloading a file from a private folder shows a warning that the file is encrypted, but only when the download starts from the row's menu. Tapping a plain file that is not yet on the device downloads it straight away, with no warning and no chance to cancel, even when the menu path would have warned. Both ways of downloading should warn under the same conditions. The tap should then behave as it does today once the user accepts. The warning should also not fail when the list has no folder.

The two download entry points treat the same file differently today. In the menu path, handleMenuAction with action 2 builds a message for a missing plain file. It shows WARNING_ENCRYPTED_FILE when the stored NUM_DOWNLOADS_PRIVATED_FILES counter is below 3, the folder is private, and date_downloads_privated_files is not today. Otherwise it shows DOWNLOAD_DOCUMENT_MSG. In the tap path, downloadOrOpen only sets shouldShowMessage for "download all" items. A plain file that is neither in downloads nor in app storage goes straight to downloadFile(d, true, false), so the encrypted-file warning is never shown on a tap.

The warning condition is computed inline inside handleMenuAction, with folder.isPrivateAccess() dereferenced directly. That is why the tap path cannot reuse it, and also why the menu path would throw if folder were null while the counter is below 3. I want the condition computed in one place. A small private helper, shouldWarnEncryptedDownload, returns false when folder is null or not private. Otherwise it returns true when the counter is below 3 and no private download is dated today. handleMenuAction then picks between the two message keys with that helper and drops its local hasSecondMessage. downloadOrOpen gains an else-branch that sets the warning message for plain files.

The tap path has one complication. shouldShowMessage does two jobs today: it decides whether a dialog appears, and it is passed on as the withPin flag to downloadFile and onDownloadConfirmed. withPin decides whether the WRITE_EXTERNAL_STORAGE check runs below Android 13, and it is probably forwarded into what happens after the download. A warned plain file must keep withPin false, exactly as an unwarned tap does. Otherwise accepting the warning would change the permission and open behaviour. So I separate the two: shouldShowMessage only gates the dialog, and a new local withPin is true only for "download all" items. The dialog callback captures withPin, and the else-branch passes withPin. I also rename onDownloadConfirmed's parameter to withPin and fix its comment, because it no longer receives the dialog flag.

I considered sending a tapped private file through the menu's dialog callback, onDownloadAccepted. That would call downloadFile(document, false, true), which neither opens the file afterwards nor skips the permission check, so a tap would behave differently from today. Reusing onDownloadConfirmed with the captured withPin keeps the post-accept call identical to the current tap: downloadFile(d, true, false).

Example one: a private folder, the counter at 2, the last private download stamped yesterday, and a tap on a plain file that is on neither store. Today this calls downloadFile(d, true, false) immediately. With the change, a dialog titled with the DOWNLOAD string shows WARNING_ENCRYPTED_FILE, and accepting calls downloadFile(d, true, false). Example two: the same folder with the counter at 3. The helper returns false, no dialog appears, and the tap downloads at once, as it does now. A "download all" item still gets WANT_DOWNLOAD and withPin true in both the dialog and the empty-message branch, so its behaviour is unchanged. The comment about an empty localized message still holds, reworded: the dialog is skipped and the same withPin value is used.

On the menu side, the only visible difference is when folder is null. The old expression would have thrown on folder.isPrivateAccess() whenever the counter was below 3. The new one falls back to DOWNLOAD_DOCUMENT_MSG. The comment there that says the folder must be non-null becomes false, so I rewrite it to say a missing folder gives the normal message. The order of preference reads is irrelevant, since they have no side effects.

Edge cases include a folder that is null because the presenter was built with a plain document list. In that case both paths now show no warning instead of one of them crashing. A non-private folder never warns. The counter and date are probably updated after a download completes, so after the first private download of the day the warning stops for the rest of that day on both paths.

A test should pin these down. A tap on a missing plain file in a private folder under the warning conditions shows a dialog whose acceptance calls downloadFile with open true and withPin false. The same tap with the counter at 3 or a download dated today downloads without a dialog. A "download all" tap still passes withPin true. The menu message with a null folder is DOWNLOAD_DOCUMENT_MSG rather than an exception.

@@ -432,28 +432,33 @@
                     "DOWNLOAD");
 
             boolean shouldShowMessage = false;
+            boolean withPin = false;
             String message = "";
 
-            // Only "download all" items get a confirmation dialog. A plain file not on the device
-            // downloads at once through downloadFile(d, true, false), which skips the permission
-            // check. A "download all" item with a non-empty message goes through the dialog and
-            // then downloadFile(d, true, true).
+            // A "download all" item with a non-empty message goes through the dialog and then
+            // downloadFile(d, true, true). A plain file not on the device downloads through
+            // downloadFile(d, true, false), which skips the permission check; in a private folder
+            // it first gets the encrypted-file warning under the same conditions as the menu.
             if (d.isTypeAllDocuments()) {
                 shouldShowMessage = true;
+                withPin = true;
                 message = AppSession.getSessionString("WANT_DOWNLOAD");
-            }
-
-            // If the localized message is empty, the dialog is skipped but shouldShowMessage stays
-            // true, so the download still runs with withPin set.
+            } else if (shouldWarnEncryptedDownload()) {
+                shouldShowMessage = true;
+                message = AppSession.getSessionString("WARNING_ENCRYPTED_FILE");
+            }
+
+            // If the localized message is empty, the dialog is skipped and the download runs at
+            // once with the same withPin value.
             if (shouldShowMessage && !TextUtils.isEmpty(message)) {
-                boolean finalShouldShowMessage = shouldShowMessage;
+                boolean finalWithPin = withPin;
                 DialogHelper.showOkCancelDialog((BaseActivity) view.getActivity(), title, message,
                         AppSession.getSessionString("ACCEPT"),
                         AppSession.getSessionString("CANCEL"),
-                        (dialog, which) -> onDownloadConfirmed(d, finalShouldShowMessage, dialog, which)
+                        (dialog, which) -> onDownloadConfirmed(d, finalWithPin, dialog, which)
                 );
             } else {
-                downloadFile(d, true, shouldShowMessage);
+                downloadFile(d, true, withPin);
             }
         } else {
             openFile(d);
@@ -468,6 +473,19 @@
         } else {
             openDocumentDetail(d);
         }
+    }
+
+    private boolean shouldWarnEncryptedDownload() {
+        // The warning applies inside a private folder while the counter is below 3 and no private
+        // download is dated today. Without a folder there is no warning.
+        if (folder == null || !folder.isPrivateAccess()) {
+            return false;
+        }
+        boolean hasSecondMessage = AppPreferences.loadInt(
+                "NUM_DOWNLOADS_PRIVATED_FILES") < 3;
+        boolean todayDateDownload = DateUtils.isTodayString(
+                AppPreferences.loadString("date_downloads_privated_files"));
+        return hasSecondMessage && !todayDateDownload;
     }
 
     private void addDownloadAllItem(ArrayList docs) {
@@ -556,7 +574,6 @@
                 shareDocument(document);
             } else {
                 String title, message;
-                boolean hasSecondMessage = false;
 
                 title = AppSession.getSessionString(
                         document.isTypeAllDocuments() ?
@@ -567,15 +584,9 @@
                     message = AppSession.getSessionString("WANT_DOWNLOAD");
                 } else {
                     // Example: the counter at 2, the last private download dated yesterday, and a
-                    // private folder give WARNING_ENCRYPTED_FILE. A counter of 3, or a download
-                    // already today, gives the normal message. The folder field must be non-null.
-                    hasSecondMessage = AppPreferences.loadInt(
-                            "NUM_DOWNLOADS_PRIVATED_FILES") < 3;
-
-                    boolean todayDateDownload = DateUtils.isTodayString(
-                            AppPreferences.loadString("date_downloads_privated_files"));
-
-                    message = hasSecondMessage && folder.isPrivateAccess() && !todayDateDownload ?
+                    // private folder give WARNING_ENCRYPTED_FILE. A counter of 3, a download
+                    // already today, or a missing folder gives the normal message.
+                    message = shouldWarnEncryptedDownload() ?
                             AppSession.getSessionString("WARNING_ENCRYPTED_FILE") :
                             AppSession.getSessionString("DOWNLOAD_DOCUMENT_MSG");
                 }
@@ -647,10 +658,10 @@
         deleteFile(AppUtils.getDocumentFileName(document));
     }
 
-    private void onDownloadConfirmed(DocumentProfile document, boolean shouldShowMessage, DialogInterface dialog, int which) {
-        // Forwards the shouldShowMessage value captured when the dialog was built as the withPin
-        // flag.
-        downloadFile(document, true, shouldShowMessage);
+    private void onDownloadConfirmed(DocumentProfile document, boolean withPin, DialogInterface dialog, int which) {
+        // Forwards the withPin value captured when the dialog was built: true for "download all"
+        // items, false for a warned plain file.
+        downloadFile(document, true, withPin);
     }
 
     public void goBack() {
